The anniversary detail screen reacts to schedule changes, sync ends, removal reports and edit results the moment they arrive, even when it is stopped or has no view. It can then reload for nobody, bind into a row that is gone, or pop the back stack after state is saved, and two reasons to leave can pop it twice. Reloads and closing should wait until the screen is started. Missed changes should lead to one reload on return, and the screen should close only once, shortly after the request. A pending close should survive recreation.

The fragment is registered on the Otto bus from onCreate to onDestroy, which is a wider span than the life of its view. Both subscriber methods, onScheduleChanged and onSyncEnd, call loadEvent directly, and loadEvent goes straight to presenter.loadAnniversaryEvent. Nothing on that path asks whether the screen is started, or even whether a view exists. A fragment that is covered by another activity, or that sits on the back stack with its view destroyed, therefore does the same work as one the user is looking at.

That is wasteful in the covered case and unsafe in the other. showAnniversaryEvent builds an AnniversaryView from topItemView and sets padding on it at once. If the view has been destroyed, topItemView is either an orphan or, if the base class unbinds ButterKnife, probably null. The result is then a pointless bind or a crash, set off by a sync the user never saw.

Closing has the same flaw. onActivityResult and showRemovedMessage both call popBackStack as soon as they run. A removal report that follows a background sync can arrive after the activity has saved its state, and the fragment manager refuses ordinary back stack operations at that point. I have not confirmed how the inherited popBackStack deals with that, but this class should not depend on it being forgiving.

The two closing paths also know nothing of each other. Take event id 7 with the edit screen on top. A schedule change makes the covered detail call loadAnniversaryEvent(7), and the edit then returns RESULT_OK, which pops. If that load also reports the event as removed before the fragment is gone, showRemovedMessage pops again, and the second pop can take away whatever lies below. With the new code the first request sets closeRequested, the second returns early, and there is one pop.

A quieter case shows the reload side. Suppose three SyncEnd events arrive for id 7 while the detail is stopped. Today that is three calls to loadAnniversaryEvent(7) with nobody watching. Under the new lines each event only sets reloadNeeded to true, so there are no calls while stopped, and onStart then makes exactly one. The user sees the same up-to-date event on return.

The obvious small fix is to move the bus registration to onStart and onStop. I reject it because Otto does not keep events for absent subscribers: a change made while the detail is covered would simply be missed, and the screen would come back stale. Reloading on every start would hide that, but it would also reload when nothing has changed. Staying registered and remembering that something happened keeps the information and costs one boolean.

Another option is to guard each entry point with a view check and drop the work when it fails. That avoids the crash but loses the close request: an event removed while the detail is stopped would stay on screen until some later load. So both kinds of work have to be remembered and then carried out, and onStart is the natural moment because the view exists by then.

I keep my own detailStarted flag instead of asking the lifecycle object, because the lifecycle of a fragment only reaches its started state after onStart has returned, and onStart is where I need the answer. The first load goes the same way: onViewCreated sets reloadNeeded and onStart performs the load. The adapter is still set up beforehand, so the existing comment about that order stays true, and a bus event that arrives before the view exists folds into the first load.

Closing needs one more precaution. onStart runs while the fragment manager is moving fragments through their states, and an immediate pop from inside it can fail because the manager is already executing. I therefore post the close through topItemView and let a small Runnable do the pop. The visible consequence is that the detail closes one message later than today, which applies to the edit result and to the removal report alike.

The Runnable must check again when it runs, since the screen can stop between posting and running. It returns if detailStarted is false or isStateSaved() is true, and closeRequested stays set so that the next onStart posts it afresh. The isStateSaved check is not redundant: on older platform versions state is saved before onStop, so there is a short span in which the screen counts as started but must not pop. Two posted copies could also run back to back after a quick stop and start, and detailClosed makes the second one do nothing.

Once a close is requested, nothing else matters to this screen. requestDetailReload returns early, onStart prefers the close over a pending reload, and showAnniversaryEvent ignores results that come in late. That last method also returns when getView() is null. It need not record anything there, because the next onViewCreated always asks for a load. An edit that does not end in RESULT_OK requests no close, so the detail stays as it does today, apart from one reload if something changed meanwhile.

Recreation deserves thought because the edit result is delivered only once. If the activity is torn down between the result and the pop, a new instance would show the detail again with no reason to leave. Saving closeRequested in onSaveInstanceState and reading it back in onCreate covers that. I do not save reloadNeeded, since a new instance loads anyway, and a removal noted too late to be saved should be found again by that load.

Callers are not affected. AnniversaryActivity still obtains the fragment from newInstance(eventId), and the generated binding class still targets the same view fields. The subscriber methods keep their public signatures, which Otto needs. I expect no change in the presenter, though it is worth checking that it does not drop a load merely because it is requested in onStart instead of onViewCreated.

Tests should fix the sequence more than the individual flags. With a stopped fragment, several bus events must give no presenter call, and the next start must give one. A removal reported while stopped must not pop until the screen has started and the message queue has run, and a removal combined with an OK edit result must pop once. A recreated fragment with a saved close request must close without loading, and a late showAnniversaryEvent after the view is destroyed must return quietly without asking for the dates.

@@ -6,6 +6,10 @@
  * schedule-change and sync-end events from the Otto bus, which it joins in onCreate and leaves in
  * onDestroy. It pops itself off the back stack after a successful edit or when the event is
  * reported removed.
+ *
+ * Reloading and closing happen only while the fragment is started. Whatever is asked for at
+ * another time is remembered and carried out in onStart: any number of missed changes become one
+ * reload, and a requested close wins over a reload and is performed once.
  */
 package com.nhn.android.calendar.ui.anniversary;
 
@@ -56,7 +60,48 @@
 
     private static final String EXTRA_EVENT_ID = "eventId";
 
+    /**
+     * Saved state key of closeRequested. An edit result is delivered only once, so a close that is
+     * still waiting has to outlive a recreation of the fragment.
+     */
+    private static final String STATE_CLOSE_REQUESTED = "closeRequested";
+
     private long eventId;
+
+    /**
+     * True between onStart and onStop, the only time in which the detail reloads or closes.
+     */
+    private boolean detailStarted;
+
+    /**
+     * Set when the event has to be loaded at the next onStart.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Set by the first reason to leave the detail and never cleared; later reasons are ignored.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Set once the back stack has been popped, so that a task posted twice pops only once.
+     */
+    private boolean detailClosed;
+
+    /**
+     * Pops the detail off the back stack. It checks the state again because the fragment may have
+     * stopped since the task was posted; in that case the next onStart posts it anew.
+     */
+    private final Runnable closeDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            if (detailClosed || !detailStarted || isStateSaved()) {
+                return;
+            }
+            detailClosed = true;
+            popBackStack();
+        }
+    };
 
     @BindView(R.id.anniversary_view_list_row)
     View topItemView;
@@ -77,12 +122,12 @@
 
     @Subscribe
     public void onScheduleChanged(CalendarEvents.ScheduleChanged event) {
-        loadEvent();
+        requestDetailReload();
     }
 
     @Subscribe
     public void onSyncEnd(CalendarEvents.SyncEnd event) {
-        loadEvent();
+        requestDetailReload();
     }
 
     @Override
@@ -91,7 +136,7 @@
         // Only an OK result from the edit screen pops back; a cancelled edit leaves the detail on
         // screen.
         if (requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
-            popBackStack();
+            requestDetailClose();
         }
     }
 
@@ -104,6 +149,11 @@
         // Reads back the id that newInstance stored, before any view exists.
         eventId = getFragmentArgs().getLong(EXTRA_EVENT_ID);
 
+        // A close that the previous instance could not perform is still due.
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
+
         // Pairs with the unregister in onDestroy; Otto delivers to the @Subscribe methods only
         // while the fragment is registered.
         EventBusProvider.register(this);
@@ -118,6 +168,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.anniversary_deatil_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 
     @Override
@@ -145,11 +201,38 @@
         // The adapter is attached before the first load, so date rows that arrive later land in a
         // list that is already on screen.
         setupRecyclerView();
-        loadEvent();
+
+        // A new view always needs the event; onStart does the loading.
+        reloadNeeded = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        detailStarted = true;
+
+        // A detail that is about to close has no use for fresh data.
+        if (closeRequested) {
+            postDetailClose();
+        } else if (reloadNeeded) {
+            loadEvent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        detailStarted = false;
+        super.onStop();
     }
 
     @Override
     public void showAnniversaryEvent(Anniversary anniversary) {
+        // A result may arrive after the view is destroyed or while the detail is closing. Nothing
+        // has to be remembered here, because the next onViewCreated asks for a load anyway.
+        if (closeRequested || getView() == null) {
+            return;
+        }
+
         // Each call wraps the same top row in a fresh AnniversaryView and passes 0 as the row
         // position.
         AnniversaryView anniversaryView = new AnniversaryView(topItemView);
@@ -167,12 +250,48 @@
 
     @Override
     public void showRemovedMessage() {
-        // A removed event closes the detail by popping the back stack.
-        popBackStack();
+        // A removed event closes the detail, at the next onStart if the fragment is stopped now.
+        requestDetailClose();
     }
 
     private void loadEvent() {
+        reloadNeeded = false;
         presenter.loadAnniversaryEvent(eventId);
+    }
+
+    /**
+     * Reloads at once while the fragment is started, otherwise leaves one reload for onStart.
+     */
+    private void requestDetailReload() {
+        if (closeRequested) {
+            return;
+        }
+        if (detailStarted) {
+            loadEvent();
+        } else {
+            reloadNeeded = true;
+        }
+    }
+
+    /**
+     * Closes the detail as soon as the fragment is started. Only the first request counts.
+     */
+    private void requestDetailClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (detailStarted) {
+            postDetailClose();
+        }
+    }
+
+    /**
+     * The pop is posted because onStart runs inside the fragment manager's own work, where the back
+     * stack must not be popped directly.
+     */
+    private void postDetailClose() {
+        topItemView.post(closeDetailTask);
     }
 
     /**
